The body's initial focus ID is honored only in inaccessible mode. A page that sets one and is rendered in the default accessibility mode silently gets no initial focus, and an application has no way to ask for it. Please let applications opt in through a configuration setting named `enableDefaultModeInitialFocus`, turned on with a Boolean true. Without the setting, pages must render exactly as they do today. Inaccessible mode should keep working without it, and screen reader mode must never get the initial focus. The existing limits on Netscape browsers and on scripting support stay.

The initial focus is handled in two steps. `_getInitialFocus` runs early and leaves the focus ID behind as a rendering property; `_renderInitialFocusScript` picks that property up once the body content is rendered. Both steps open with the same three-part guard: they return at once unless the context is in inaccessible mode, the browser is something other than Netscape, and scripting is supported. If any of the three fails, the focus ID goes nowhere.

The first part of that guard is the trouble. `isInaccessibleMode` is true for one accessibility mode only, so the default mode is rejected together with screen reader mode. These two cases deserve different answers. Moving the focus on load can make a screen reader user miss whatever comes before the focused field, so refusing there is sensible. In the default mode it is a matter of taste for the application, and the present guard gives no room to express it. A page author who sets the ID sees it ignored without any hint.

I want an opt-in and not a changed default. Honoring the ID in the default mode outright would start moving the focus on existing pages whose authors set it and never saw an effect. A configuration switch keeps those pages as they are and lets an application choose once for all its pages. The class already names two configuration switches as string constants beginning with `enable`, so `enableDefaultModeInitialFocus` next to them fits the way such options are spelled here.

An attribute on the body node would allow a choice per page, but I see less value in it. The focus ID is already a per-page choice: a page that wants no initial focus simply leaves it unset. What is missing is the application's consent to apply it beyond inaccessible mode, and configuration is the natural home for that.

The two guards have to agree. If only the first let the default mode through, the property would be set and never written out; if only the second did, there would be nothing to read. I therefore put the decision in one method, `_isInitialFocusSupported`, and have both steps ask it. The existing remark that the guard in `_getInitialFocus` matches the one in `_renderInitialFocusScript` then holds by construction, not by two copies being kept alike by hand.

Inside that method the order matters. Netscape and missing scripting come first and give false whatever the mode or the setting. Inaccessible mode then gives true without looking at the configuration, so nobody has to turn anything on to keep what they have. Screen reader mode gives false, also before the configuration is consulted, which means the switch cannot force the focus on those users. Only what remains, the default mode, reaches the setting.

Take a body with the initial focus ID `name`, rendered in the default mode on a scripting browser that is not Netscape. Under the present lines `!isInaccessibleMode(context)` is true, so both methods return and the ID is dropped. Under the new lines the result depends on the setting: if it is absent, `Boolean.TRUE.equals(null)` is false and both methods still return; if it is `Boolean.TRUE`, both carry on and `name` travels from one to the other. For the same body in screen reader mode with the setting on, the answer is false before and after.

I compare with `Boolean.TRUE.equals`, so an absent setting needs no special handling and only a real Boolean enables the feature. The string `"true"` does not count. That is strict, but it is probably how the neighbouring switches are read as well, and a looser rule for this one alone would surprise people. How a value written in a configuration file is turned into a Boolean is decided elsewhere, and it still has to be checked that a new name passes through there without being registered first.

The other thing to check is the client side. The focus itself is probably moved by a page script that acts whenever the focus ID variable is present, without asking about the accessibility mode. If some load handler does repeat the mode test, it would need the same relaxation. I keep the new method an instance method, because `supportsScripting` is called unqualified from instance methods here and I do not want to depend on it being static.

A test should pin down the combinations of mode and setting: inaccessible mode yields the focus script with the setting absent and with it false; the default mode yields it only for `Boolean.TRUE`, and not for null, `Boolean.FALSE` or the string `"true"`; screen reader mode never yields it. One Netscape case and one case without scripting, both with the setting on, should yield nothing. A body without a focus ID and with the setting on is worth a case too, since it should probably render no focus script at all.

@@ -6,7 +6,9 @@
  * unload handler, target IDs and the partial load script. Other passes emit style elements, link
  * colors, load handlers, the back-support span and fields, and a version comment. Initial focus
  * travels from prerender to postrender through a rendering property, and back support needs IE, a
- * system property that is not "false" and a configuration switch.
+ * system property that is not "false" and a configuration switch. Initial focus is always honored
+ * in inaccessible mode, only with a configuration switch in the default accessibility mode, and
+ * never in screen reader mode.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -431,11 +433,9 @@
   }
   private void _getInitialFocus(RenderingContext context, UINode node)
   {
-    // Only care about initial focus for inaccessible mode,
-    // on non-Netscape browsers with scripting.
-    if (!isInaccessibleMode(context) ||
-        HtmlLafRenderer.isNetscape(context) ||
-        !supportsScripting(context))
+    // Only care about initial focus where the accessibility mode,
+    // the browser and the configuration allow it.
+    if (!_isInitialFocusSupported(context))
       return;
  
 
@@ -455,9 +455,7 @@
     UINode           node
     ) throws IOException
   {
-    if (!isInaccessibleMode(context) ||
-        HtmlLafRenderer.isNetscape(context) ||
-        !supportsScripting(context))
+    if (!_isInitialFocusSupported(context))
       return;
 
     // The property set during prerender by _getInitialFocus is read back here after the body
@@ -482,6 +480,36 @@
   }
 
 
+
+  /**
+   * Returns true if the initial focus of the body should be honored.
+   * This needs a non-Netscape browser with scripting.  Inaccessible mode
+   * then always gets the initial focus, screen reader mode never does, and
+   * the default mode gets it only if the configuration asks for it.
+   */
+  private boolean _isInitialFocusSupported(RenderingContext context)
+  {
+    if (HtmlLafRenderer.isNetscape(context) ||
+        !supportsScripting(context))
+      return false;
+
+    if (isInaccessibleMode(context))
+      return true;
+
+    // Moving the focus on load can make a screen reader skip the content
+    // before the focused field, so the configuration is not consulted.
+    if (isScreenReaderMode(context))
+      return false;
+
+    return _isDefaultModeInitialFocusEnabled(context.getConfiguration());
+  }
+
+  private static boolean _isDefaultModeInitialFocusEnabled(Configuration config)
+  {
+    // Only Boolean.TRUE enables the switch; null or any other value gives false.
+    return Boolean.TRUE.equals(
+      config.getProperty(_ENABLE_DEFAULT_MODE_INITIAL_FOCUS));
+  }
 
   /** Returns true if this is a partial rendering pass
      */ 
@@ -652,6 +680,14 @@
   private static final String _ENABLE_FORM_SUBMIT_PARTIAL_BACK_SUPPORT =
     "enableFormSubmitPartialBackSupport";
 
+  /**
+   * Name of the configuration switch that honors the initial focus in the
+   * default accessibility mode.  Inaccessible mode does not need it, and
+   * screen reader mode ignores it.
+   */
+  private static final String _ENABLE_DEFAULT_MODE_INITIAL_FOCUS =
+    "enableDefaultModeInitialFocus";
+
   private static final String _PPR_BACK_UNLOAD_SCRIPT =
     "_savePageStateIE()";
 
